Honor rows in the book honor list are display-only. Tapping a special or a common honor does nothing, and the adapter gives the screen that owns it no way to learn which honor was tapped. That blocks showing an honor's details or acting on it. The adapter should report taps on both kinds of rows, together with the honor and its index in its own list. Rows that show no honor must not react or report stale data. This covers hidden special rows and holders skipped because their position is past the end.

Today the adapter only fills views. The special-row bind loads the icon and sets the title, subtitle, date and dividers. The common-row bind sets the title and date. Nothing in either path touches the row's click handling, so the only way the activity could react to a tap is to dig into the RecyclerView itself. It would then have to turn adapter positions back into honors, and that needs knowledge of how the base class lays out header and content items. The adapter already knows which honor each holder shows at bind time, so the mapping belongs here.

I want a small listener interface that lives next to the adapter, plus a setter the activity can call. The interface gets two methods, one for special honors and one for common honors. Each passes the Honor and the index the bind method received. That index is the position inside its own list, not the position in the RecyclerView, and I will say so in the interface's comment. One method with a boolean flag would also work. Separate methods read better at the call site, and they match the adapter's own split into header and content binding.

The wiring goes into a private helper that both bind methods call at the end. It takes the holder, the honor, the index and which section the row belongs to. When there is a listener and an honor, it sets a View.OnClickListener on holder.itemView. itemView belongs to RecyclerView.ViewHolder, and both holder types are returned from the create methods as that type, so this needs no new views or ids in either layout. When there is no listener or no honor, it clears the click listener and sets the item view non-clickable. That way a row does not show press feedback for a tap that goes nowhere.

The clearing branch matters because holders are recycled. Both bind methods return early for a position past the end. The existing comment says such a holder is left as it was. If I only set listeners on the normal path, a recycled holder skipped this way would keep the listener from its previous bind and report an honor that is no longer in that slot. So the early-return branches get a call to the helper with a null honor before returning. Their text content still stays as it was, so I will reword the comment to say only the tap handling is reset.

Hidden special rows have the same issue. With specialVisible false, the header bind sets itemLayout to GONE and returns, yet the row keeps its header slot. The item view may still take up some space around the hidden layout, and it could keep a listener from an earlier visible bind. Tapping it would then report a special honor the user cannot see. That branch also clears the click listener before returning. Once the activity calls setSpecialVisible(true) and refresh, the next bind goes through the normal path and the listener comes back.

I capture the Honor object at bind time instead of looking it up by index when the tap happens. setCommonHonors only swaps the list reference, and the documented contract is that nothing changes on screen until refresh. Suppose the activity swaps in a new list and the user taps before refresh runs. A lookup at tap time would then report an honor from the new list while the row still shows the old one. It could even go out of range if the new list is shorter. Capturing the honor keeps what is reported equal to what is displayed. For that, the local honor in both bind methods has to become final so the anonymous listener can use it. Both methods already read honor from a local, so this only adds the modifier.

Inside the anonymous listener, the adapter's listener field is read at tap time, not captured. If the activity clears the listener by passing null, taps stop reporting right away instead of waiting for a refresh. The rows still look clickable until the next bind, and the helper then makes them non-clickable. Installing a listener after the list is already on screen only takes effect once rows are rebound. That matches how setSpecialVisible works, so the setter's comment will tell callers to call refresh, the way the other setters' comments do.

I considered having the setter call notifyDataSetChanged itself. The adapter's convention is clear: the setters only store state, and refresh is the single point that redraws. The activity calls setCommonHonors and then refresh, and it toggles setSpecialVisible in the same spirit. Breaking that pattern for one setter would surprise callers and might redraw twice when they already refresh. So the setter just stores the reference.

Here is one example. Take 3 special honors and 2 common honors, with specials visible and a listener set. Today, tapping the common row at index 1 does nothing. With the new lines, bindContentViewHolder for position 1 binds commonHonors.get(1), and the tap calls onCommonHonorClick with that honor and 1. Tapping the last special row, index 2, calls onSpecialHonorClick with specialHonors.get(2) and 2. The divider handling on that row is unchanged: the bottom divider is gone and the category divider is visible.

A second example: the same data with specialVisible false. Today the three special rows are bound with itemLayout GONE and no click handling. With the new lines, each of those binds clears the item view's click listener and leaves it non-clickable, so nothing is reported for them. The common rows still report taps as before. Another case: a bind for position 3 in a list of 3 specials. It still leaves the displayed content alone, but it now also drops any listener the holder carried.

Several things stay the same. The section counts, holder creation, the text and image binding, the divider choice and refresh are all unchanged. The activity's existing calls compile and behave as they do today, because with no listener registered every row just ends up non-clickable. Rows had no click handling before anyway, so as far as I can tell nothing depended on item views being clickable. The layouts probably do not set a click handler on the item root, but that still has to be checked. If one did, the helper would now clear it when no listener is registered.

Everything else is documentation. The class comment gets a sentence saying taps are reported to a registered listener and rows without an honor do not respond. The early-return comment gets the reword. The new interface, setter and helper get short comments that state the index meaning and the refresh requirement.

A test should bind a header and a content holder with a recording listener. Performing a click on each item view should deliver the right method, honor and index. It should also bind a special row with specialVisible false, and a row at a position past the end, after an earlier valid bind on the same holder. In both cases the item view should not be clickable, and a performed click should record nothing. A last case should set the listener to null after binding and check that a click reports nothing even before refresh.

@@ -3,7 +3,9 @@
  * common honors as content items. The base class asks for the two counts, creates holders from the
  * two layouts, and calls the matching bind method with a position inside each list. Special rows
  * can be hidden as a group through a flag read at bind time. Changes appear only after refresh
- * redraws the list.
+ * redraws the list. Taps on rows are reported, with the honor and its index in its own list, to a
+ * listener registered on the adapter; rows that show no honor, such as hidden special rows, do
+ * not respond to taps.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -28,6 +30,7 @@
     private List<Honor> specialHonors;
     private List<Honor> commonHonors;
     private boolean specialVisible = true;
+    private OnHonorClickListener honorClickListener;
 
     public BookHonorAdapter(Context context,List<Honor> specialHonors, List<Honor> commonHonors) {
         super(context);
@@ -75,21 +78,24 @@
     @Override
     protected void bindHeaderViewHolder(RecyclerView.ViewHolder vh, int position) {
         SpecialHonorViewHolder holder = (SpecialHonorViewHolder) vh;
-        // A position past the end, such as 3 in a list of 3, is skipped and leaves the holder as
-        // it was.
-        if(specialHonors == null || specialHonors.size()-1 < position)
+        // A position past the end, such as 3 in a list of 3, is skipped and leaves the holder's
+        // content as it was; only its tap handling is cleared so it cannot report an old honor.
+        if(specialHonors == null || specialHonors.size()-1 < position) {
+            bindHonorClick(holder, null, position, true);
             return;
+        }
 
         // When hidden, the row still takes its header slot but its layout is gone, so the header
-        // count does not change.
+        // count does not change. A hidden row does not respond to taps.
         if (!specialVisible) {
             holder.itemLayout.setVisibility(View.GONE);
+            bindHonorClick(holder, null, position, true);
             return;
         } else {
             holder.itemLayout.setVisibility(View.VISIBLE);
         }
 
-        Honor honor = specialHonors.get(position);
+        final Honor honor = specialHonors.get(position);
         GlideLoaderUtil.loadImage(holder.icon, honor.icon);
         holder.title.setText(honor.honorTitle);
         holder.subtitle.setText(honor.subTitle);
@@ -106,17 +112,23 @@
             holder.bottomDivider.setVisibility(View.VISIBLE);
             holder.categoryDivider.setVisibility(View.GONE);
         }
+
+        bindHonorClick(holder, honor, position, true);
     }
 
     @Override
     protected void bindContentViewHolder(RecyclerView.ViewHolder vh, int position) {
         CommonHonorViewHolder holder = (CommonHonorViewHolder) vh;
-        if(commonHonors == null || commonHonors.size()-1 < position)
+        if(commonHonors == null || commonHonors.size()-1 < position) {
+            bindHonorClick(holder, null, position, false);
             return;
+        }
 
-        Honor honor = this.commonHonors.get(position);
+        final Honor honor = this.commonHonors.get(position);
         holder.title.setText(honor.honorTitle);
         holder.date.setText(StringUtil.formatDate(Long.valueOf(honor.time).longValue()));
+
+        bindHonorClick(holder, honor, position, false);
     }
 
     /**
@@ -130,4 +142,51 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Rows pick up the listener when they are bound, so call refresh after setting it once the
+     * list is already showing. Passing null stops taps from being reported right away; the rows
+     * become non-clickable on their next bind.
+     */
+    public void setOnHonorClickListener(OnHonorClickListener listener) {
+        this.honorClickListener = listener;
+    }
+
+    /**
+     * Points a row at the honor it shows. The honor is kept from bind time, so a tap reports what
+     * the row displays even if the lists were swapped and refresh has not run yet. Without a
+     * listener or an honor, the row's click listener is cleared so a recycled holder cannot report
+     * the honor it showed before.
+     */
+    private void bindHonorClick(RecyclerView.ViewHolder holder, final Honor honor, final int position,
+                                final boolean special) {
+        if (honor == null || honorClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnHonorClickListener listener = honorClickListener;
+                if (listener == null)
+                    return;
+                if (special) {
+                    listener.onSpecialHonorClick(honor, position);
+                } else {
+                    listener.onCommonHonorClick(honor, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on honor rows. The position is the honor's index inside its own list, not its
+     * position in the whole RecyclerView.
+     */
+    public interface OnHonorClickListener {
+        void onSpecialHonorClick(Honor honor, int position);
+
+        void onCommonHonorClick(Honor honor, int position);
+    }
 }
